The attachment screen is only ever tested when it is opened by hand with an intent the test builds itself. The way users actually reach it, by tapping a download link on a portal page, is never followed through. The tests check that the portal page starts the attachment screen, but nothing checks what happens next. Please cover that path end to end for a PDF, an image and a missing file, using the intent the portal page really produces. Where the existing cases and the new ones check the same outcome, keep those expectations in one place so they cannot drift apart.

Today the test class exercises two screens in isolation. The first test opens SubWebActivity on a timetable page. It feeds a download.php link to the WebViewClient's shouldOverrideUrlLoading and checks that the call returns true and starts ExternalWebActivity with the same xunoapp address in PAGE_URL. It stops there. Every ExternalWebActivity test builds its own intent through page(...) with a null title and opens the screen directly. The seam between the two screens is therefore covered on one side only.

That matters because the intent SubWebActivity starts is not necessarily the intent page(...) builds. The hand-off intent carries whatever SubWebActivity chooses to put in it, such as its own component, the PAGE_URL extra and possibly other extras or flags. The tests only pin the component class name and PAGE_URL. If SubWebActivity ever stopped passing something ExternalWebActivity needs, every current test would still pass, because no test feeds the started intent back into ExternalWebActivity. The robust answer is to take the intent from getNextStartedActivity and open ExternalWebActivity with exactly that intent, unchanged.

I want that end-to-end path for the three outcomes the direct tests already cover. A PDF should be copied into Documents and handed to a viewer. A PNG should be drawn in the ImageView. A file the server lacks should show the error dialog whose neutral button closes the screen. Doing this by copying each direct test's assertions into a twin would double a block of about a dozen viewer checks and the image checks. Two copies of the same expectations drift, and one file would end up stricter than its twin. So I pull each outcome's checks into one instance method, and both the direct test and the hand-off test call it.

The PDF checks are the largest block. I move them into assertViewerGetsOnePdfCopy. It waits until the screen is finishing, takes the next started activity, and checks ACTION_VIEW, the application/pdf type and the read-permission flag. It then checks the myprovider authority, exactly one File_ copy matching the date and time pattern, and that reading through the URI starts with %PDF. Every assertion moves unchanged, so nothing is loosened. The comment explaining why isFinishing signals that the viewer intent has been recorded goes into the helper's javadoc, next to the wait it explains.

The MimeTypeMap mapping for pdf must happen before any PDF test opens its screen, because Robolectric's map starts empty. It becomes a small static mapPdf, and the comment that justified it inline becomes its javadoc. Leaving the one-liner inline twice would have duplicated the explanation as well.

The image checks become assertImageShown. It waits for a PicassoDrawable in R.id.imageView, then checks that the WebView and spinner are GONE and that the screen is not finishing. The missing-file checks become closeOnMissingFile. It waits for dialog text starting with "File cannot be opened or file does not exist.", clicks the neutral button, idles the main looper and asserts that the screen is finishing. The direct tests keep their explanatory comments. Those comments still describe what happens, and the helper name now says where it happens.

The hand-off itself also deserves a single definition. The first test's four lines, the shouldOverrideUrlLoading call returning true, getNextStartedActivity, and the class-name and PAGE_URL checks, become handOff(screen, link). It returns the started intent. The first test calls it on the timetable PDF link and keeps its comment, which still describes exactly what handOff checks. The three new tests call it and then open the returned intent. Returning the intent rather than an opened activity keeps handOff static and free of the harness's open(...). It also lets the caller choose the screen class passed to open.

All four tests that hand off from a portal page need the same timetable page, so timetablePage() wraps the open(...) call with the timetable view and the "Timetable" title. It has to be an instance method, because open comes from the harness and is already called without qualification from instance methods. appLink is likewise an instance method, because it reads server.

Consider one example. In the first test, download is appLink("schools/alpha/download.php?file=timetable.pdf"), that is, the xunoapp scheme with the server's authority and that path. Under the present lines, the test asserts the returned true and the started intent's PAGE_URL and then moves on to the gcm_push dialog. Under the new lines, handOff makes the same assertions on the same value, and the push part is untouched. The new PDF test goes one step further. It opens ExternalWebActivity with that very intent, waits for it to finish, and expects a viewer intent of type application/pdf on a myprovider content URI whose bytes start with %PDF.

As a second example, the file name class-photo.png handed off from the timetable page is expected to end just as the direct test does, with a PicassoDrawable in the ImageView, the WebView and spinner GONE, and the screen still open. gone.pdf handed off the same way is expected to raise the error dialog and close on its neutral button.

The new tests also check the portal page after the attachment is done. After the viewer has been started, and after the error has closed the attachment, the timetable page is expected not to be finishing. Starting another activity should not end the page the user tapped from. In the first test, isFinishing only becomes the subject once the push dialog's positive button is pressed, which suggests nothing else finishes the page. That is still an inference about SubWebActivity, and the assertion is what will pin it down.

There are a few edge cases to keep in mind. Each Robolectric test starts with a fresh application, so the Documents directory holds only the copy made in the current test, and the one-copy check stays valid when reused. The viewer helper reads getNextStartedActivity on the ExternalWebActivity, not on the portal page. The page's own started activity was already consumed by handOff, so it does not get in the way of the viewer intent. The hand-off intent carries an explicit component for ExternalWebActivity, which is what open(ExternalWebActivity.class, intent) expects.

The remaining imports stay in use. Activity is used in the push assertions, and File, InputStream, Uri, Environment and ImageView move into the helpers. No new import is needed. The file header and the class javadoc currently describe only the directly opened screens. Both get a sentence saying that download links tapped on a portal page are followed into ExternalWebActivity with the intent the page starts.

The up-button test and the ordinary-link test are left as they are. They do not involve a hand-off or any of the shared outcomes, so there is nothing to extract or extend there.

@@ -4,7 +4,10 @@
  * xunoapp scheme on the running server's authority, and the screens load them from server.base(),
  * which is what the assertions compare against. For downloads, ExternalWebActivity is tested
  * showing an image, copying a PDF and handing it to a viewer, and reporting a missing file. A
- * non-download link loads in its WebView.
+ * non-download link loads in its WebView. The same three download outcomes are also reached the
+ * way a user reaches them: a download link is tapped on a portal page, and the intent that
+ * SubWebActivity starts is opened as it stands, so the hand-off between the two screens is
+ * tested end to end. Each outcome is checked by one helper that both kinds of test share.
  */
 package com.bramezo.portal;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Portal pages (SubWebActivity) and attachments (ExternalWebActivity), against the stand-in. */
+/**
+ * Portal pages (SubWebActivity) and attachments (ExternalWebActivity), against the stand-in, both
+ * opened directly and handed off from one to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppHarness {
 
@@ -48,9 +54,77 @@
         return "xunoapp://" + URI.create(server.base()).getAuthority() + "/" + rest;
     }
 
+    /** Opens the timetable portal page that the hand-off tests start from. */
+    SubWebActivity timetablePage() {
+        return open(SubWebActivity.class, page(SubWebActivity.class, appLink("schools/alpha/index.php?view=timetable"), "Timetable")).get();
+    }
+
+    /**
+     * Gives a link to the portal page's WebViewClient, checks that it is taken over rather than
+     * loaded, and returns the intent the page started for ExternalWebActivity.
+     */
+    static Intent handOff(SubWebActivity screen, String link) {
+        WebView web = screen.findViewById(R.id.sub_webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent attachment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExternalWebActivity.class.getName(), attachment.getComponent().getClassName());
+        assertEquals(link, attachment.getStringExtra("PAGE_URL"));
+        return attachment;
+    }
+
+    /**
+     * Robolectric's MimeTypeMap starts with no extensions, so pdf is mapped here to give the
+     * viewer intent its type.
+     */
+    static void mapPdf() {
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+    }
+
+    /**
+     * Waits for the PicassoDrawable of a downloaded image; the WebView and spinner are hidden and
+     * the screen stays open.
+     */
+    void assertImageShown(ExternalWebActivity screen) {
+        ImageView image = screen.findViewById(R.id.imageView);
+        waitFor("the image", () -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        assertEquals(View.GONE, screen.findViewById(R.id.external_webView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.external_spin_kit).getVisibility());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * The screen finishes after handing the copy on, so once isFinishing is true the viewer
+     * intent has been recorded. The viewer gets read permission on a content URI from the app's
+     * myprovider authority, not a file path. Exactly one copy exists, named File_ plus eight
+     * date digits and six time digits. Reading through the URI yields the PDF bytes.
+     */
+    void assertViewerGetsOnePdfCopy(ExternalWebActivity screen) throws Exception {
+        waitFor("the viewer", screen::isFinishing);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = viewer.getData();
+        assertEquals("com.bramezo.portal.myprovider", uri.getAuthority());
+        File[] copies = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().matches("File_\\d{8}_\\d{6}\\.pdf"));
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertTrue(new String(in.readAllBytes()).startsWith("%PDF"));
+        }
+    }
+
+    /** Waits for the missing-file error, and checks that its neutral button finishes the screen. */
+    void closeOnMissingFile(ExternalWebActivity screen) {
+        waitFor("the error", () -> latestDialogText().startsWith("File cannot be opened or file does not exist."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPortalPageLoadsWithItsTitleAndHandsOnLinksAndPushes() {
-        SubWebActivity screen = open(SubWebActivity.class, page(SubWebActivity.class, appLink("schools/alpha/index.php?view=timetable"), "Timetable")).get();
+        SubWebActivity screen = timetablePage();
         WebView web = screen.findViewById(R.id.sub_webView);
         assertEquals(server.base() + "schools/alpha/index.php?view=timetable", shadowOf(web).getLastLoadedUrl());
         assertEquals("Timetable", screen.getSupportActionBar().getTitle().toString());
@@ -59,10 +133,7 @@
         // The WebViewClient takes download.php links itself: it returns true and starts
         // ExternalWebActivity with the same xunoapp address. An ordinary page link returns false
         // and stays in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, download));
-        Intent attachment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExternalWebActivity.class.getName(), attachment.getComponent().getClassName());
-        assertEquals(download, attachment.getStringExtra("PAGE_URL"));
+        handOff(screen, download);
         assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base() + "schools/alpha/index.php?view=news"));
 
         // A gcm_push broadcast to the app's package shows a dialog. Its positive button finishes
@@ -92,37 +163,14 @@
         // A PNG download is drawn through Picasso, so the test waits for its PicassoDrawable; the
         // WebView and spinner are hidden and the screen stays open.
         ExternalWebActivity screen = open(ExternalWebActivity.class, page(ExternalWebActivity.class, appLink("schools/alpha/download.php?file=class-photo.png"), null)).get();
-        ImageView image = screen.findViewById(R.id.imageView);
-        waitFor("the image", () -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals(View.GONE, screen.findViewById(R.id.external_webView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.external_spin_kit).getVisibility());
-        assertTrue(!screen.isFinishing());
+        assertImageShown(screen);
     }
 
     @Test
     public void anotherFileIsCopiedToDocumentsAndHandedToAViewer() throws Exception {
-        // Robolectric's MimeTypeMap starts with no extensions, so pdf is mapped here to give the
-        // viewer intent its type.
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        mapPdf();
         ExternalWebActivity screen = open(ExternalWebActivity.class, page(ExternalWebActivity.class, appLink("schools/alpha/download.php?file=timetable.pdf"), null)).get();
-        // The screen finishes after handing the copy on, so once isFinishing is true the viewer
-        // intent has been recorded.
-        waitFor("the viewer", screen::isFinishing);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The viewer gets read permission on a content URI from the app's myprovider authority,
-        // not a file path. Exactly one copy exists, named File_ plus eight date digits and six
-        // time digits. Reading through the URI yields the PDF bytes.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = viewer.getData();
-        assertEquals("com.bramezo.portal.myprovider", uri.getAuthority());
-        File[] copies = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().matches("File_\\d{8}_\\d{6}\\.pdf"));
-        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertTrue(new String(in.readAllBytes()).startsWith("%PDF"));
-        }
+        assertViewerGetsOnePdfCopy(screen);
     }
 
     @Test
@@ -130,10 +178,7 @@
         // A file the server lacks ends in an error dialog, and its neutral button finishes the
         // screen.
         ExternalWebActivity screen = open(ExternalWebActivity.class, page(ExternalWebActivity.class, appLink("schools/alpha/download.php?file=gone.pdf"), null)).get();
-        waitFor("the error", () -> latestDialogText().startsWith("File cannot be opened or file does not exist."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        closeOnMissingFile(screen);
     }
 
     @Test
@@ -145,4 +190,35 @@
         assertEquals(server.base() + "schools/alpha/index.php?view=news", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(R.id.pdfView).getVisibility());
     }
+
+    @Test
+    public void aPdfLinkTappedOnAPortalPageEndsWithTheViewer() throws Exception {
+        // The intent the page starts is opened as it stands, so ExternalWebActivity is tested on
+        // exactly what SubWebActivity gives it. The page itself stays open behind the viewer.
+        mapPdf();
+        SubWebActivity page = timetablePage();
+        Intent attachment = handOff(page, appLink("schools/alpha/download.php?file=timetable.pdf"));
+        ExternalWebActivity screen = open(ExternalWebActivity.class, attachment).get();
+        assertViewerGetsOnePdfCopy(screen);
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void anImageLinkTappedOnAPortalPageShowsInTheImageView() {
+        SubWebActivity page = timetablePage();
+        Intent attachment = handOff(page, appLink("schools/alpha/download.php?file=class-photo.png"));
+        ExternalWebActivity screen = open(ExternalWebActivity.class, attachment).get();
+        assertImageShown(screen);
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileTappedOnAPortalPageClosesOnlyTheAttachment() {
+        // The error closes the attachment screen; the portal page the link came from stays open.
+        SubWebActivity page = timetablePage();
+        Intent attachment = handOff(page, appLink("schools/alpha/download.php?file=gone.pdf"));
+        ExternalWebActivity screen = open(ExternalWebActivity.class, attachment).get();
+        closeOnMissingFile(screen);
+        assertTrue(!page.isFinishing());
+    }
 }
